The board upgrade action reads one deviceId and at most one subDevId, so a caller with several sub-devices must call it once per sub-device and order the calls itself. Let a call also pass subDevIds, a JSON array of sub-device ids. They should be upgraded one after another, after subDevId if that is given too, each only once. A missing sub-device, an empty or non-array value, or a blank entry must fail before anything starts. The first failed start ends the run with that failure; otherwise the caller gets the last start's extra data. Calls without subDevIds behave as today.

The action reads deviceId and subDevId, resolves them to a single UpDevice inside Observable.create, and emits that one device. flatMap views it as UpDeviceFota and calls startBoardFota once, and the map step decides between extra data and a failure. One call therefore means one started upgrade. Someone who wants three sub-devices upgraded has to issue three calls, wait for each answer and decide what to do when the second goes wrong. That sequencing belongs here, where the result of each start is already at hand.

The present code also ignores the plural form without a word. With deviceId "gw1" and subDevIds ["s1","s2"] but no subDevId, nothing reads the array, so the device emitted is gw1 itself and the parent gets the upgrade. For firmware that is an unpleasant outcome. It also tells me how strict the new parameter must be: a subDevIds value that is present but unusable must never fall back to upgrading the parent.

The choice that shapes the rest is what travels down the stream. I could emit each device separately from the create lambda and leave flatMap alone, but flatMap subscribes to every inner observable at once, and each success would reach the success callback on its own. One call should have one outcome. So the create lambda emits a list of targets as one item, and flatMap turns that list into a single result. The map step stays exactly as it is and still sees one result to judge.

For a list of one, flatMap returns startBoardFota directly, with no extra operators. That matters because I don't want to assume how the returned observable behaves after its first item. If it stays open, or emits again, a call without subDevIds passes that through just as it does now. For several targets I use concatMap, with take(1) on each start, so the next start waits only for the previous result and not for a completion that may never arrive.

Stopping on failure comes from takeUntil with a predicate on isSuccessful: the failed result is still passed on, and nothing after it is started. takeLast(1) then leaves either that failed result or the result of the final target. Going on past a failure would be possible, but the caller would need a per-device report, and that is a different result format. Handing over the last start's extra data keeps the data of the type the success callback already receives.

Resolving all the targets before emitting is deliberate. If s1 exists and s2 does not, looking s2 up only when its turn comes would leave s1 upgrading while the caller is told a sub-device doesn't exist. With the list built first, the lookup throws inside the create lambda and no start has been issued. The same goes for an empty array, a value that isn't an array, and a null or blank entry: each ends in the argument exception before any device is touched. An explicit JSON null counts as absent.

When subDevId and subDevIds both appear, I prefer combining them to rejecting the call. The device already resolved for subDevId goes first and the listed ones follow. Repeated ids must not start the same upgrade twice, so the targets sit in a LinkedHashMap keyed by id, which keeps the first position. With subDevId "s1" and subDevIds ["s2","s1","s2"] the targets are s1 then s2, two starts. Without subDevId, ["s1","s2"] gives s1 then s2, and the parent is looked up but not upgraded.

One existing oddity is worth keeping. If the resolved device is null, the present code passes null to onNext, which RxJava turns into an error. I keep passing null in that case instead of wrapping it in a list, so that path ends the way it does now. The action is registered under startBoardFotaWithFotaInfoForDevice through its constructor, and neither of those changes.

There is a threading consequence. The first start is called on the io scheduler, as before, but the later ones are called on whichever thread delivers the previous result. The map step already runs there today, so this is probably harmless, but it should be checked that startBoardFota doesn't block, in case some device reports on the main thread. The header comment describes a single target, so it has to be brought in line with the list.

A test should pin down that without subDevIds there is exactly one start, on the same device as before. For a list it should check the order of starts, one success callback carrying the last extra data, and that a failed second start leaves the third untouched. An unknown id at the end of the list, an empty array and a blank entry should each produce zero starts. One case should use a start observable that emits and never completes, because that is what take(1) is there for.

@@ -1,8 +1,9 @@
 /*
- * Starts a board firmware upgrade on a device or one of its sub-devices and returns the extra data
- * of a successful result. The target is resolved inside Observable.create, so argument and lookup
- * errors become stream errors. flatMap then calls startBoardFota on the device viewed as
- * UpDeviceFota, and map turns a failed result into a thrown failure. All of this runs on the
+ * Starts a board firmware upgrade on a device, one of its sub-devices or a list of sub-devices, and
+ * returns the extra data of a successful result. The targets are resolved inside Observable.create,
+ * so argument and lookup errors become stream errors. flatMap then calls startBoardFota on each
+ * target viewed as UpDeviceFota, one after another, and passes on the first failed result or else
+ * the last one. map turns a failed result into a thrown failure. The stream is subscribed on the
  * manager's io scheduler, and the outcome reaches invokeSuccessResult or throwableConsumer on the
  * ui scheduler.
  */
@@ -25,7 +26,14 @@
 import io.reactivex.Observable;
 import io.reactivex.ObservableEmitter;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * 启动板端fota升级
@@ -47,7 +55,7 @@
         String deviceId = JsonUtil.optString(param, "deviceId");
         String subDevId = JsonUtil.optString(param, "subDevId");
 
-        Observable.create((ObservableEmitter<UpDevice> emitter) -> {
+        Observable.create((ObservableEmitter<List<UpDevice>> emitter) -> {
             try {
                 UpDevice device = null;
                 // deviceId must be non-blank and must not be the text null, ignoring letter case;
@@ -69,7 +77,7 @@
                 } else {
                     throw getArgumentException(param);
                 }
-                emitter.onNext(device);
+                emitter.onNext(device == null ? null : getTargets(device, subDevId, param));
                 emitter.onComplete();
             } catch (UpDeviceNotFoundException e) {
                 // Thrown from the create lambda, this becomes the stream's error and reaches
@@ -77,11 +85,22 @@
                 throw getDeviceNotExistException();
             }
         })
-                .flatMap((device) -> {
-                    UpDeviceFota fota = device;
-                    // The device is used through its UpDeviceFota interface, and the returned
-                    // observable's result decides success.
-                    return fota.startBoardFota();
+                .flatMap((devices) -> {
+                    if (devices.size() == 1) {
+                        UpDeviceFota fota = devices.get(0);
+                        // The device is used through its UpDeviceFota interface, and the returned
+                        // observable's result decides success.
+                        return fota.startBoardFota();
+                    }
+                    // Each start waits for the result of the one before it. A failed result ends
+                    // the run, so either that result or the last one is passed on.
+                    return Observable.fromIterable(devices)
+                            .concatMap((device) -> {
+                                UpDeviceFota fota = device;
+                                return fota.startBoardFota().take(1);
+                            })
+                            .takeUntil(result -> !result.isSuccessful())
+                            .takeLast(1);
                 })
                 .map(result -> {
                     // Only a successful result passes on its extra data. Otherwise
@@ -101,4 +120,36 @@
     public String getAction() {
         return ACTION;
     }
+
+    /**
+     * Returns the devices to upgrade, in order. Without subDevIds this is only the given device.
+     * Otherwise it is the device of subDevId, if that is given, followed by the listed
+     * sub-devices, each id once. All of them are looked up here, before any upgrade starts.
+     */
+    private List<UpDevice> getTargets(UpDevice device, String subDevId, JSONObject param) throws Exception {
+        if (param.isNull("subDevIds")) {
+            return Collections.singletonList(device);
+        }
+        JSONArray subDevIds = param.optJSONArray("subDevIds");
+        // An unusable list must not fall back to upgrading the parent device.
+        if (subDevIds == null || subDevIds.length() == 0) {
+            throw getArgumentException(param);
+        }
+        Map<String, UpDevice> targets = new LinkedHashMap<>();
+        if (!StringsUtil.isNullOrBlank(subDevId)) {
+            targets.put(subDevId, device);
+        }
+        for (int i = 0; i < subDevIds.length(); i++) {
+            String id = subDevIds.isNull(i) ? null : subDevIds.optString(i);
+            if (StringsUtil.isNullOrBlank(id)) {
+                throw getArgumentException(param);
+            }
+            try {
+                targets.put(id, DeviceHelper.getSubDevice(id));
+            } catch (UpSubDeviceNotFoundException e) {
+                throw getSubDeviceNotExistException();
+            }
+        }
+        return new ArrayList<>(targets.values());
+    }
 }
